The reply to an abnormal-paper submission arrives asynchronously, but the handler removes whatever paper sits at `currentTaskIndex` when the reply lands, not the paper that was submitted. If the reader moves to another paper, or a new batch replaces the list, before the reply comes back, the wrong paper disappears from the list. The display may also jump or trigger an unneeded batch request.

A successful reply should remove exactly the paper that was submitted. The paper on screen should change only when it is that paper. If the submitted paper is no longer in the list, nothing should be removed.

The request is sent with `enqueue`, so `onResponse` runs some time after the reader chose to submit. Today it calls `activity.dataList.remove(activity.currentTaskIndex)` and reads the index only at that moment. Whatever index the activity holds when the reply arrives decides which paper is dropped. Nothing in this class ties the reply to the paper it belongs to.

The reader can probably still page through papers while the request is in flight. `NewTaskCallback` can probably refill `dataList` in that time too. Either way, `currentTaskIndex` may no longer point at the submitted paper.

Take `dataList` as [A,B,C]. The reader submits A at index 0, then moves to C at index 2 before the reply. Under the present lines, `remove(2)` drops C, which is the wrong paper. Index 2 then equals the new size 2, so `requestNewTask()` fires, the index resets to 0 and A is shown. A stays in the list even though the server accepted it as abnormal.

The cure is to remember the submitted paper itself when the callback is built. `MarkActivity` constructs the callback right at submission with `new SubmitResultCallback(this)`, while its index still points at the paper being submitted. So the constructor can take `dataList.get(currentTaskIndex)` into a new field. I keep the constructor signature so that call compiles unchanged.

I store the element rather than the index. An index goes stale for the same reasons the activity's index does, while the element can be found again with `indexOf`. The field is typed `Object` because the list holds mixed paper kinds, as the `instanceof MarkBean.DataBean.TaskBean` checks suggest. If the index were out of range at construction, the field stays null. `indexOf(null)` then finds nothing, assuming the list holds no nulls.

On a successful reply there are three cases.

- If `indexOf` returns -1, the paper has already left the list, probably because a new batch replaced it. Nothing is removed, the popup is dismissed and the handler returns.
- If the found index differs from `currentTaskIndex`, the paper is removed without touching the display or the counts. `currentTaskIndex` drops by one only when the removed paper lay before it, so the same paper stays on screen.
- If the two indexes match, the existing logic runs as before, starting from the same list state as today.

In the example above, the new lines give `indexOf(A)` = 0, and the list becomes [B,C]. Since 0 < 2, the index becomes 1 and C is still shown, with no new batch requested.

If the reader never navigates, say B is submitted at index 1, then `indexOf` gives 1. That equals `currentTaskIndex`, the list becomes [A,C] and C is shown. This is exactly what happens today, so the common path does not change.

I considered re-showing the page in the mismatched cases, but the paper on screen has not changed, so reloading it would only flicker. I also leave `markedCount` and `unmarkedCount` alone there. The existing branches adjust them only for the paper that slides into view, and in these cases none does.

Edge cases:

- `indexOf` uses `equals`. If the bean classes override it, two equal papers could be confused, which still has to be checked. With identity equality, the default, the lookup is exact.
- The `return` paths each dismiss `menuPopup`, so the popup still closes on every non-null reply.
- The null-reply branch and `onFailure` stay as they are.

The Chinese comment about deleting the current task, and the class header, both describe removal of the current paper. I update both to say the submitted paper is removed.

A test should build a list [A,B,C] and construct the callback at index 0. It should then move `currentTaskIndex` to 2, deliver a non-null reply, and assert that the list is [B,C], the index is 1 and `requestNewTask` was not called. A second case should clear and refill the list before the reply and assert that nothing is removed.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to submitting an abnormal paper. A reply is shown as a toast, removes the
- * current paper from dataList and displays the paper that takes its place. A null reply only
- * reports failure. The menu popup is dismissed either way.
+ * Handles the reply to submitting an abnormal paper. A reply is shown as a toast and removes the
+ * submitted paper from dataList. When that paper is still on screen, the paper that takes its
+ * place is displayed; otherwise the paper on screen stays and currentTaskIndex follows it. A null
+ * reply only reports failure. The menu popup is dismissed either way.
  */
 package com.allelia.my.webcloudmark;
 
@@ -20,9 +21,15 @@
  */
 class SubmitResultCallback extends ApiCallback<SubmitBean> {
     final MarkActivity activity;
+    // The paper being submitted, taken when the request is sent, because the reader may move to
+    // another paper or get a new batch before the reply arrives.
+    final Object submittedPaper;
 
     SubmitResultCallback(MarkActivity activity) {
         this.activity = activity;
+        int index = activity.currentTaskIndex;
+        this.submittedPaper = index >= 0 && index < activity.dataList.size()
+                ? activity.dataList.get(index) : null;
     }
 
     @Override
@@ -36,8 +43,25 @@
             Logger.d(response.getMsg(), new Object[0]);
             Toast.makeText(activity.context, response.getMsg(), Toast.LENGTH_SHORT).show();
 
-            //异常卷提交成功,删除卷列表当前任务
-            activity.dataList.remove(activity.currentTaskIndex);
+            //异常卷提交成功,删除卷列表中已提交的任务
+            int removedIndex = activity.dataList.indexOf(submittedPaper);
+            if (removedIndex < 0) {
+                // The submitted paper already left dataList, e.g. a new batch replaced it, so
+                // there is nothing to remove and the paper on screen stays.
+                activity.menuPopup.dismiss();
+                return;
+            }
+            activity.dataList.remove(removedIndex);
+            if (removedIndex != activity.currentTaskIndex) {
+                // The reader moved on before the reply came. Only an earlier paper shifts the one
+                // on screen; e.g. [A,B,C] showing C at index 2 with A submitted becomes [B,C] and
+                // C is now at index 1.
+                if (removedIndex < activity.currentTaskIndex) {
+                    activity.currentTaskIndex--;
+                }
+                activity.menuPopup.dismiss();
+                return;
+            }
             //评卷序号位于最后一张卷子
             if (activity.currentTaskIndex == activity.dataList.size()) {
                 // The index equals the size only when the removed paper was last; e.g. [A,B,C] at
